The platform configuration is fetched once, and a single network hiccup fails the whole fetch. Any connection problem goes straight to the caller as a network error, and the app continues without its configuration. A short, bounded retry for network failures is wanted before giving up. Parse errors, server error codes, empty data and failures while starting a request should still be reported at once, because retrying them would only repeat the same result. Existing callers should get the retry without changing their code, and callers that need a different number of attempts should be able to choose it.

Today `getConfig` builds a `MyParams` with `no_access_token` set to "1" and fires a single signed GET at `GET_Config`. When the `PalauCallback` reports `onFailure`, the code checks whether the carried exception is a `JsonSyntaxException`. If it is, the caller gets `ErrorMsg("-1", ERROR.PARSE.value())`. In every other case the caller gets `ErrorMsg("-1", ERROR.NET.value())`. The request is never tried a second time. The configuration is probably loaded once, early, through `ConfigDataUtil`, so one dropped connection or timeout leaves the app without configuration until something asks again.

Only one kind of outcome is worth repeating: the non-parse `onFailure`. A reply with a non-zero code, or code 0 with null data, is what the server actually answered, and asking again right away should give the same answer. A `JsonSyntaxException` means the body did not match `DataResult<ConfigMainBean>`, which is deterministic too. The catch around `NetworkUtils.GETSignature` covers the request failing before it is sent. That most likely comes from building the request, not from the network, so it also stays a single attempt. The retry therefore belongs in the `else` branch of `onFailure` and nowhere else.

I am making the retry count a parameter of a new overload, `getConfig(TAG, retries, callBack)`. The existing two-argument `getConfig` keeps its exact signature and delegates with a private default of two extra attempts. The call in `ConfigDataUtil` compiles unchanged and gets the retry automatically. A caller that wants the old single-shot behaviour can pass 0. The overload calls itself with `retries - 1` from inside the anonymous callback, which is why `TAG` and `retries` have to be final or effectively final there. A negative count needs no special case, because the check is `retries > 0`, so it behaves like 0.

I could have written a loop or a counter object shared by the attempts. The request is asynchronous, though, and the next attempt can only start from inside the previous callback. Recursion through the public overload is the simplest form that matches that. Each attempt also builds a fresh `MyParams`, so the signature is computed again for every request rather than reused from the first one. That is probably what the signing requires anyway if it involves a timestamp.

I am not adding a delay between attempts. A delay would need a timer or a handler, and the next `GETSignature` would then start on a different thread than it does now. The callback thread is whatever `NetworkUtils` delivers on, probably the main thread, and I would rather not change that here. A network failure usually arrives only after a connect or read timeout, so an immediate second attempt is not a tight loop. If backoff turns out to matter, it can be added later on top of the same parameter.

One edge case still has to be checked. `NetworkUtils` probably supports cancelling requests by `TAG`, and every retry reuses the caller's `TAG`. Cancelling by tag therefore still reaches whichever attempt is in flight. However, if a cancellation is delivered through `onFailure` as an ordinary exception, it would start a new attempt. With the default count that is at most two extra requests, and each one can be cancelled the same way, but it is worth confirming how cancellation surfaces.

Two examples show the difference, using the default of two retries. Suppose the first request fails with a connection error and the second succeeds. Today the caller receives `onFailure` with code "-1" and `ERROR.NET.value()`. With the change, the caller receives `onSuccess` with the `ConfigMainBean`, and no failure is ever reported. Now suppose all three attempts fail on the network. Three requests go out and the caller sees exactly one `onFailure("-1", ERROR.NET.value())`. That is the same value as today, only later. A `JsonSyntaxException` on the first attempt still produces one immediate `ERROR.PARSE` failure, and a server code such as 401 still arrives at once as `ErrorMsg("401", message)`.

The comments need to follow the code. The class header says every non-success reply becomes `onFailure`, so it should say that network failures are retried first. The comment in `onFailure` should explain why parse errors are excluded. The comment on code 0 with null data and the comment on the catch block should state that neither is retried.

A test with a stubbed `NetworkUtils` should pin down four things. A network failure followed by success yields one `onSuccess` and no `onFailure`. N+1 network failures with `retries` N yield exactly N+1 requests and one NET failure. A parse failure, a non-zero code and code 0 with null data each yield exactly one request. With `retries` 0 the old single-attempt behaviour holds.

@@ -2,7 +2,9 @@
  * Fetches the platform configuration from the API host's v4/configs endpoint through a signed GET
  * and translates the reply for the caller's CallBack. A reply with code 0 and non-null data goes
  * to onSuccess. Every other reply becomes onFailure with an ErrorMsg that carries either the
- * server code and message or "-1" and a fixed error text.
+ * server code and message or "-1" and a fixed error text. Network failures are first retried a
+ * limited number of times; server replies, parse errors and errors raised while starting a
+ * request are reported at once.
  */
 package com.synero.module.framework.config.http;
 
@@ -30,8 +32,22 @@
      */
     public static final String GET_Config = Config_IP + "v4/configs";
 
+    /**
+     * Extra attempts made after a network failure before it is reported to the caller.
+     */
+    private static final int CONFIG_RETRY_COUNT = 2;
+
     //获取配置
     public static void getConfig(String TAG, final CallBack<ConfigMainBean> callBack) {
+        getConfig(TAG, CONFIG_RETRY_COUNT, callBack);
+    }
+
+    /**
+     * 获取配置，网络失败时重试
+     * Only network failures are retried, up to retries more times; a count of 0 or less makes a
+     * single attempt. Every attempt uses the same TAG.
+     */
+    public static void getConfig(final String TAG, final int retries, final CallBack<ConfigMainBean> callBack) {
         MyParams params = new MyParams();
         params.put("no_access_token", "1");
         try {
@@ -40,7 +56,7 @@
                 public void onSuccess(final DataResult<ConfigMainBean> result) {
                     if (result != null) {
                         // Code 0 with null data still counts as a failure, reported with code "0"
-                        // and the server's message.
+                        // and the server's message. Server replies are not retried.
                         if (result.getCode() == 0 && result.getData() != null) {
                             callBack.onSuccess(result.getData());
                         } else {
@@ -56,9 +72,12 @@
                 @Override
                 public void onFailure(RespondBean respond) {
                     // Parse errors are told apart from network errors only by the exception type
-                    // carried in the response; both report code "-1".
+                    // carried in the response; both report code "-1". A parse error would repeat
+                    // on every attempt, so only network errors are tried again while attempts remain.
                     if (respond.getE() instanceof JsonSyntaxException) {
                         callBack.onFailure(new ErrorMsg("-1", ERROR.PARSE.value()));
+                    } else if (retries > 0) {
+                        getConfig(TAG, retries - 1, callBack);
                     } else {
                         callBack.onFailure(new ErrorMsg("-1", ERROR.NET.value()));
                     }
@@ -66,7 +85,8 @@
             });
         } catch (Exception e) {
             // If starting the request throws, the caller still receives a network failure rather
-            // than an exception.
+            // than an exception. This is not retried: a request that cannot be started would most
+            // likely fail the same way again.
             e.printStackTrace();
             callBack.onFailure(new ErrorMsg("-1", ERROR.NET.value()));
         }
